When config.yml is broken, the plugin gives the server owner almost nothing to go on. If the data folder or file cannot be created, or the YAML cannot be read or saved, only a bare stack trace is printed, and it does not say which file was involved. A key that is deleted, or that holds the wrong kind of value (text in Title.stay, a number where text belongs), quietly turns into an empty or zero setting. A refresh time of zero or less is also accepted without comment. Problems like these should be reported in the plugin's console log, naming the file and the key involved. Settings and caller-visible behaviour should stay the same.

This class is the only place where config.yml is touched. Today it reports almost nothing. In createConfig, the result of `df.mkdir()` is thrown away. A failing `createNewFile` only calls `e.printStackTrace()`. A failed load or save also only calls `printStackTrace`. The stack trace goes to stderr rather than the plugin's logger, and it carries no hint of which path was involved or what the consequence is. Because the folder result is ignored, a permission problem shows up later, and only indirectly, as an IOException from `createNewFile`.

loadConfig is the bigger gap. Every value is read through `config.getString`, `config.getInt` or `config.getBoolean` without any check. As far as I know the BungeeCord configuration API, these getters probably do not fail on a missing key or a value of the wrong type. They return a fallback instead: an empty string, 0 or false. The file's own comment on addDefault says that an existing key is left untouched "whatever type it holds". So createConfig cannot repair a key that has the wrong type, and loadConfig then silently swaps the owner's value for the fallback.

Two concrete cases show this. First, an owner writes `stay: "sixty"` under Title. createConfig sees the key exists and leaves it. loadConfig then sets `stay` to 0 through getInt, and join titles vanish immediately, with nothing logged. Second, the owner deletes `Messages.Reloaded` and reloads. loadConfig is likely the only step the reload runs, so the key is not re-added. `reloaded` becomes an empty string, and the reload confirmation is blank. In both cases the console is silent.

The refresh time needs its own check. The main class schedules the tab refresh with `Configuration.tabRefreshTime * 50L` milliseconds as the period. A value of 0, or a missing key that reads as 0, gives a zero period. A scheduler will probably reject that, or the tab header simply will not refresh. Either way the owner should be told, in terms of the setting they can edit.

My plan is to report through `Main.getInstance().getLogger()`. `Main.getInstance()` is already used here for the data folder, and the main class behaves as a BungeeCord plugin (it has `getDescription`), so `getLogger` is the ordinary plugin logger. That puts messages in the proxy console under the plugin's name, which is where owners look. I will add a small static `logger()` accessor so the call sites stay short, and import `java.util.logging.Level` and `Logger`.

In createConfig, a false result from `mkdir` produces a warning that names the folder and says config.yml may not be writable. The method still goes on, as it does now. A failed `createNewFile` is logged at SEVERE with the file and the exception attached, replacing the bare stack trace. The catch around load and save logs at SEVERE, names the file, and says that missing defaults were not written. The comments that describe these failures as "only printed" become false, so I reword them to say the failure is logged.

I also want createConfig to say what it changed, because defaults that appear silently are confusing too. addDefault stays private and keeps its signature. It records each path it fills into a private `addedDefaults` list, which is cleared at the start of every createConfig run. After a successful save, there are two cases. If the file was just created (I capture the result of `createNewFile` in a local `created` flag), one info line says the file was created with default settings. Otherwise, if any keys were added, one info line gives the count and the joined key names. On a first run that avoids listing all twenty-five keys. On an upgrade it tells the owner exactly which new settings appeared. Nothing is logged when nothing changed.

For loadConfig, I considered logging before each existing line and leaving the reads as they are. That would repeat the check logic twenty-odd times. Instead I add three private readers: `readText`, `readInt` and `readBoolean`. Each one fetches the raw object with `config.get(path)` and checks it with `instanceof` against String, Number or Boolean. On a mismatch it calls a shared `warnBadValue`. Then it returns exactly what the old call returned: `config.getString(path)`, `config.getInt(path)` or `config.getBoolean(path)`.

This keeps every resulting value identical. Translation still happens in loadConfig. For the prefix, the `[>>]` replacement still runs on the text before translation. Translation itself is unchanged, so `&aConfig.yml reloaded!` still becomes `§aConfig.yml reloaded!`. `warnBadValue` has two messages. If the raw value is null, it says the key is missing. Otherwise it says the key should be text, a whole number or true/false, quotes what it found, and says a fallback value is used.

With the new lines, the first example logs `Title.stay in <path> should be a whole number but is 'sixty'; using a fallback value.`. `stay` is still 0 afterwards, because behaviour is unchanged and only visibility improves. The deleted key logs `Messages.Reloaded is missing from <path>; expected text, using a fallback value.`. Here `<path>` is `configFile`'s string form. I use plain concatenation with `configFile` rather than `getAbsolutePath()` in loadConfig on purpose. If loadConfig runs before createConfig, `configFile` is null, and concatenation prints "null" instead of throwing a second exception inside the logging path. For consistency I use the same form in createConfig.

The load call in loadConfig is wrapped as well. The method has to keep throwing IOException, because callers deal with it. So I catch `IOException | RuntimeException`, log at SEVERE with the file and the cause, and rethrow the same exception. RuntimeException is included because malformed YAML from the parser most likely surfaces as an unchecked exception, not an IOException, and hand-edited YAML is the likeliest reason a reload fails. The log line says the previous settings are kept. That is true, because the throw happens before any field is assigned.

After the reads, a non-positive `tabRefreshTime` produces a warning that includes the value, and the value itself is left alone. A final info line confirms which file the settings were loaded from. The javadoc on loadConfig claims the method "catches nothing". That is no longer accurate, so it now says that load failures are logged and rethrown. I also extend the class header comment with one sentence saying that problems are reported through the plugin logger with the file path.

Some edge cases need care. A section where a scalar is expected, for example `Title.stay:` with child keys, is reported with the section's string form, which is still enough to point at the key. getInt accepts any Number, so `20.5` passes the check and is truncated as before. I do not warn about that, because getInt reads it without falling back. A boolean written as the quoted string "true" fails the Boolean check and is reported, which is correct, since getBoolean would ignore it. Because `addedDefaults` is cleared per call, a second createConfig call does not report keys from the first.

No public field, method signature or message text that other files read changes. `addDefault` stays private and void. The new members are private. The callers that call `createConfig()` then `loadConfig()` and read the static fields get the same values as today.

A test should load a file with `Title.stay: "sixty"` and check two things: `stay` is 0, and one warning naming `Title.stay` is logged. It should remove `Messages.Reloaded`, then check that `reloaded` is empty and the missing-key warning appears. It should set `Tablist.refreshTime: 0` and expect the refresh warning. It should run createConfig on a file that lacks only `Messages.SenderMessage` and expect the info line to list exactly that key. Finally, it should feed invalid YAML and check that loadConfig logs SEVERE, rethrows, and leaves the fields untouched.

@@ -5,11 +5,17 @@
  * sets configFile. loadConfig then reads that file and overwrites each setting field, translating
  * '&' colour codes in text values so the strings are ready to send. Until loadConfig runs, the
  * fields hold untranslated starting values that match the defaults written to the file.
+ * Problems along the way (folders or files that cannot be created, unreadable YAML, keys that are
+ * missing or hold the wrong type) are reported through the plugin's logger with the file path.
  */
 package ro.renmetro.MagicTab.bungee.misc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -82,22 +88,36 @@
 
     public static String sendermessage = "&aYou have succesfully send a message!";
 
+    /**
+     * Keys that the current createConfig run had to fill in, reported once the file is saved.
+     */
+    private final List<String> addedDefaults = new ArrayList<>();
+
+    private static Logger logger() {
+        return Main.getInstance().getLogger();
+    }
+
     public void createConfig() {
-        // mkdir creates only this last folder, not missing parents, and its result is ignored.
+        // mkdir creates only this last folder, not missing parents; a failure is logged and the
+        // file creation below is still attempted.
         File df = Main.getInstance().getDataFolder();
         if (!df.exists()) {
-            df.mkdir();
+            if (!df.mkdir()) {
+                logger().warning("Could not create the data folder " + df + "; config.yml may not be writable.");
+            }
         }
         configFile = new File(Main.getInstance().getDataFolder(), "config.yml");
-        // An empty file is created so the load below has something to read; a failure here only
-        // prints the stack trace and continues.
+        // An empty file is created so the load below has something to read; a failure here is
+        // logged and the method continues.
+        boolean created = false;
         if (!configFile.exists()) {
             try {
-                configFile.createNewFile();
+                created = configFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                logger().log(Level.SEVERE, "Could not create " + configFile, e);
             }
         }
+        addedDefaults.clear();
         try {
             net.md_5.bungee.config.Configuration config = configurationProvider.load(configFile);
             // Each default is written only when its key is absent, so edited values survive. For
@@ -131,56 +151,115 @@
             addDefault(config, "Tablist.refreshTime", 40);
             addDefault(config, "Messages.SenderMessage", "&aYou have succesfully send a message!");
             // Rewrites the whole file from the in-memory tree, including any defaults just added;
-            // a load or save failure is only printed.
+            // a load or save failure is logged with the file path.
             configurationProvider.save(config, configFile);
+            if (created) {
+                logger().info("Created " + configFile + " with default settings.");
+            } else if (!addedDefaults.isEmpty()) {
+                logger().info("Added " + addedDefaults.size() + " missing setting(s) to " + configFile + ": " + String.join(", ", addedDefaults));
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike createConfig, this method catches nothing, so callers deal with IOException from
-     * load. Text values go through translateAlternateColorCodes, so "&aConfig.yml reloaded!"
-     * becomes "§aConfig.yml reloaded!".
+            logger().log(Level.SEVERE, "Could not load or save " + configFile + "; missing defaults were not written.", ex);
+        }
+    }
+
+    /**
+     * Unlike createConfig, this method does not swallow load failures: they are logged and
+     * rethrown, so callers still deal with IOException from load. Text values go through
+     * translateAlternateColorCodes, so "&aConfig.yml reloaded!" becomes "§aConfig.yml reloaded!".
      */
     public void loadConfig() throws IOException {
-        net.md_5.bungee.config.Configuration config = configurationProvider.load(configFile);
+        net.md_5.bungee.config.Configuration config;
+        try {
+            config = configurationProvider.load(configFile);
+        } catch (IOException | RuntimeException ex) {
+            logger().log(Level.SEVERE, "Could not read " + configFile + "; keeping the previous settings.", ex);
+            throw ex;
+        }
         // The replacement runs before translation, so the '&8' in front of '[>>]' still colours
         // the resulting '»'.
-        prefix = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Prefix").replace("[>>]", "»"));
-        noperms = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NoPerms"));
-        reloaded = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Reloaded"));
-        messagesToSelf = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.MessagesToSelf"));
+        prefix = ChatColor.translateAlternateColorCodes('&', readText(config, "Messages.Prefix").replace("[>>]", "»"));
+        noperms = ChatColor.translateAlternateColorCodes('&', readText(config, "Messages.NoPerms"));
+        reloaded = ChatColor.translateAlternateColorCodes('&', readText(config, "Messages.Reloaded"));
+        messagesToSelf = ChatColor.translateAlternateColorCodes('&', readText(config, "Messages.MessagesToSelf"));
         // Booleans and numbers are read directly, with no colour translation.
-        titleEnabled = config.getBoolean("Title.enabled");
-        title = ChatColor.translateAlternateColorCodes('&', config.getString("Title.join-title"));
-        subtitle = ChatColor.translateAlternateColorCodes('&', config.getString("Title.join-subtitle"));
-        fadeIn = config.getInt("Title.fadeIn");
-        stay = config.getInt("Title.stay");
-        fadeOut = config.getInt("Title.fadeOut");
-        actionbarEnabled = config.getBoolean("ActionBar.enabled");
-        actionbar = ChatColor.translateAlternateColorCodes('&', config.getString("ActionBar.join-message"));
-        msgTitle = ChatColor.translateAlternateColorCodes('&', config.getString("Title.msg-title"));
-        msgSubtitle = ChatColor.translateAlternateColorCodes('&', config.getString("Title.msg-subtitle"));
-        playerFormat = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.PlayerFormat"));
-        targetFormat = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.TargetFormat"));
-        actionbarMsg = ChatColor.translateAlternateColorCodes('&', config.getString("ActionBar.msg-message"));
-        actionbarBroadcast = ChatColor.translateAlternateColorCodes('&', config.getString("ActionBar.broadcast-message"));
-        broadcastTitle = ChatColor.translateAlternateColorCodes('&', config.getString("Title.broadcast-title"));
-        broadcastSubtitle = ChatColor.translateAlternateColorCodes('&', config.getString("Title.broadcast-subtitle"));
-        tabHeader = ChatColor.translateAlternateColorCodes('&', config.getString("Tablist.header"));
-        tabFooter = ChatColor.translateAlternateColorCodes('&', config.getString("Tablist.footer"));
-        tabRefreshTime = config.getInt("Tablist.refreshTime");
-        playerNotOnline = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.PlayerNotFound"));
-        sendermessage = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.SenderMessage"));
-    }
-
-    /**
-     * If the key already exists, its value is left untouched, whatever type it holds.
+        titleEnabled = readBoolean(config, "Title.enabled");
+        title = ChatColor.translateAlternateColorCodes('&', readText(config, "Title.join-title"));
+        subtitle = ChatColor.translateAlternateColorCodes('&', readText(config, "Title.join-subtitle"));
+        fadeIn = readInt(config, "Title.fadeIn");
+        stay = readInt(config, "Title.stay");
+        fadeOut = readInt(config, "Title.fadeOut");
+        actionbarEnabled = readBoolean(config, "ActionBar.enabled");
+        actionbar = ChatColor.translateAlternateColorCodes('&', readText(config, "ActionBar.join-message"));
+        msgTitle = ChatColor.translateAlternateColorCodes('&', readText(config, "Title.msg-title"));
+        msgSubtitle = ChatColor.translateAlternateColorCodes('&', readText(config, "Title.msg-subtitle"));
+        playerFormat = ChatColor.translateAlternateColorCodes('&', readText(config, "Messages.PlayerFormat"));
+        targetFormat = ChatColor.translateAlternateColorCodes('&', readText(config, "Messages.TargetFormat"));
+        actionbarMsg = ChatColor.translateAlternateColorCodes('&', readText(config, "ActionBar.msg-message"));
+        actionbarBroadcast = ChatColor.translateAlternateColorCodes('&', readText(config, "ActionBar.broadcast-message"));
+        broadcastTitle = ChatColor.translateAlternateColorCodes('&', readText(config, "Title.broadcast-title"));
+        broadcastSubtitle = ChatColor.translateAlternateColorCodes('&', readText(config, "Title.broadcast-subtitle"));
+        tabHeader = ChatColor.translateAlternateColorCodes('&', readText(config, "Tablist.header"));
+        tabFooter = ChatColor.translateAlternateColorCodes('&', readText(config, "Tablist.footer"));
+        tabRefreshTime = readInt(config, "Tablist.refreshTime");
+        if (tabRefreshTime <= 0) {
+            logger().warning("Tablist.refreshTime in " + configFile + " is " + tabRefreshTime + "; the tab list refresh needs a positive number of ticks.");
+        }
+        playerNotOnline = ChatColor.translateAlternateColorCodes('&', readText(config, "Messages.PlayerNotFound"));
+        sendermessage = ChatColor.translateAlternateColorCodes('&', readText(config, "Messages.SenderMessage"));
+        logger().info("Loaded settings from " + configFile + ".");
+    }
+
+    /**
+     * Returns what getString returns, warning first when the key is absent or not text, because
+     * getString then hands back a fallback instead of the file's value.
+     */
+    private String readText(net.md_5.bungee.config.Configuration config, String path) {
+        Object raw = config.get(path);
+        if (!(raw instanceof String)) {
+            warnBadValue(path, raw, "text");
+        }
+        return config.getString(path);
+    }
+
+    /**
+     * Returns what getInt returns, warning first when the key is absent or not a number.
+     */
+    private int readInt(net.md_5.bungee.config.Configuration config, String path) {
+        Object raw = config.get(path);
+        if (!(raw instanceof Number)) {
+            warnBadValue(path, raw, "a whole number");
+        }
+        return config.getInt(path);
+    }
+
+    /**
+     * Returns what getBoolean returns, warning first when the key is absent or not true/false.
+     */
+    private boolean readBoolean(net.md_5.bungee.config.Configuration config, String path) {
+        Object raw = config.get(path);
+        if (!(raw instanceof Boolean)) {
+            warnBadValue(path, raw, "true or false");
+        }
+        return config.getBoolean(path);
+    }
+
+    private void warnBadValue(String path, Object raw, String expected) {
+        if (raw == null) {
+            logger().warning(path + " is missing from " + configFile + "; expected " + expected + ", using a fallback value.");
+        } else {
+            logger().warning(path + " in " + configFile + " should be " + expected + " but is '" + raw + "'; using a fallback value.");
+        }
+    }
+
+    /**
+     * If the key already exists, its value is left untouched, whatever type it holds; loadConfig
+     * warns about a wrong type later. Keys filled in here are remembered for createConfig's report.
      */
     private void addDefault(net.md_5.bungee.config.Configuration config, String path, Object value) {
         if (!config.contains(path)) {
             config.set(path, value);
+            addedDefaults.add(path);
         }
     }
 }
